The storage consent dialog is offered only once. Someone who closes it without granting access is sent to app settings on every later request. Let a caller choose to have the dialog offered again while access is still missing; existing callers should keep the once-only behaviour.

For any non-zero kind, the launcher goes to app settings when RecoveryUtils.permissionDialogShown is true or storage access is already granted. The flag becomes true before the dialog is built and even before the activity is checked, so the first request that gets that far uses up the only chance. After that, a user who backed out of the dialog, perhaps just to think it over, meets the system settings page with no in-app explanation. A caller has no way to ask for anything else.

I want this to be a choice made where the launcher is constructed, so I add a repeatConsent property that defaults to false. Resetting permissionDialogShown when the dialog closes would be the other obvious route, but the flag sits on RecoveryUtils, and clearing it would change the outcome for every launcher with a non-zero kind while access is missing. Giving a particular kind value a new meaning is also unattractive, because every non-zero kind is currently treated alike. The permission screen builds its launcher with kind 1 and the result handler with kind 0, both with two arguments, so the default leaves them compiling and behaving as they do today.

Only the shown-before half of the condition yields to the option. With kind 1, the flag already true and access missing, the present condition is true and settings opens; with repeatConsent true the new condition is false and the code goes on towards the dialog. With the option left at false, the same request still opens settings. If access is granted, settings opens whatever the option says, since there is nothing left to consent to. Kind 0 never reaches this check.

I still set the flag when repeatConsent is true, so a launcher without the option keeps counting that dialog as the one offer. The comments that promise a single showing have to mention the exception. A test should pin down the flag-set, access-missing case with the option on and off, and the granted case with it on.

@@ -1,7 +1,8 @@
 /*
  * Handles the storage-permission action on the permission screen. Kind 0 goes straight to the app
- * settings screen. Any other kind shows an in-app consent dialog, but only the first time and only
- * while storage access is missing; otherwise it also falls back to settings. The dialog's views
+ * settings screen. Any other kind shows an in-app consent dialog, but only while storage access is
+ * missing and, unless repeatConsent is set, only the first time; otherwise it also falls back to
+ * settings. The dialog's views
  * are found by id and gathered into one DialogRecoveryOptionsBinding. That binding is shared by
  * both ConsentToggleAction listeners and the grant button's ClickAction, so all of them act on the
  * same view instances.
@@ -32,6 +33,9 @@
 class PermissionDialogLauncher(
     val screen: PermissionScreen,
     val kind: Int,
+    // When true, a non-zero kind offers the consent dialog again on later requests, for as long as
+    // storage access is missing. Kind 0 ignores it.
+    val repeatConsent: Boolean = false,
 ) : Function0<Unit> {
     override fun invoke(): Unit {
         when (kind) {
@@ -40,14 +44,16 @@
                 return Unit
             }
             else -> {
-                // A repeat request after the dialog has once been shown goes to settings. So does
-                // a request made when access is already granted.
-                if (RecoveryUtils.permissionDialogShown || RecoveryUtils.hasStoragePermission(screen.requireContext())) {
+                // A repeat request after the dialog has once been shown goes to settings, unless
+                // repeatConsent asks for the dialog again. A request made when access is already
+                // granted always goes to settings.
+                val alreadyOffered = RecoveryUtils.permissionDialogShown && !repeatConsent
+                if (alreadyOffered || RecoveryUtils.hasStoragePermission(screen.requireContext())) {
                     PermissionScreen.openAppSettings(screen)
                     return Unit
                 }
                 // Set before the dialog is built, so every later call with a non-zero kind takes
-                // the settings path above.
+                // the settings path above, except from a launcher with repeatConsent set.
                 RecoveryUtils.permissionDialogShown = true
                 val activity = screen.activity
                 if (activity == null) {
